The flash sale block only handles a sale that starts later or is strictly in progress. If the answer describes a sale that is already over, the label and clock keep whatever they showed before, so a finished sale can still read "距结束". A sale whose start time equals the server's current time is also skipped, so it is never treated as running and no countdown starts.

Please make the block cover every phase. A sale counts as running from its exact start moment, and a finished one reads "已结束" with a stopped clock at zero and no further automatic refresh.

The present code compares startDate, endDate and curDate in two branches. The first needs startDate to be greater than curDate, and it counts down to the start under "距开始". The second needs startDate to be strictly less than curDate and endDate to be strictly greater, and it sets msType to 1 and counts down to the end under "距结束". There is no else, so any other combination leaves the text of seckill_distance_tv and the time on cdvSecKillTime untouched. The existing comment even says that the end listener is set when neither branch started a countdown.

Two situations fall through. The first is a finished sale, where endDate is equal to or less than curDate. It is easy to reach, because the end listener calls fragment.getSeckill() as soon as the running countdown finishes, and the server may well still return the same activity. The label then stays at "距结束" for a sale that is over. If the screen loads for the first time in this state, the label is whatever the layout starts with. The second situation is startDate equal to curDate, which matches neither strict comparison.

Example values make this concrete. With startDate 1,000,000, curDate 1,000,000 and endDate 4,600,000, the present lines set neither a label nor msType 1, and they start nothing. No countdown from this answer will end, so nothing here asks for the next phase. Under the new lines the first comparison fails, the second sees 4,600,000 greater than 1,000,000, msType becomes 1, and the clock counts down 3,600,000 ms, which is one hour, under "距结束". With startDate 1,000,000, endDate 4,600,000 and curDate 4,600,000, the present lines again do nothing, while the new ones show "已结束" and a zero clock.

I want the three phases to be explicit, so I give them a small private enum that carries the label for each one. The branch in onSuccess then decides which phase applies and how many milliseconds remain and sets ms_starttime or msType where needed, and a single helper updates the label and the clock. Simply adding an else to the present chain would also work, but the label lookup and the countdown lookup would then be repeated a third time. The enum also keeps the three texts next to each other. Once startDate greater than curDate has been ruled out, the sale has started, so the second condition needs only the endDate comparison. This is what closes the gap at equality.

The finished phase needs more than a new label. An earlier answer may have left a countdown running, for instance if the sale is closed early on the server and the data is fetched again before the old countdown finishes. That countdown would keep ticking beneath "已结束" and would eventually trigger another fetch. The helper therefore stops the CountdownView and then calls allShowZero(). It starts no new countdown, so a server that keeps returning the finished activity cannot cause a loop of fetches.

For the two live phases, the helper registers the end listener before it starts the clock. The present code does it the other way round. Registering first is the safer order when very little time remains, and the listener still does the same thing, which is to call fragment.getSeckill(). ms_starttime is still written only for an upcoming sale, with the same value as before.

Null handling shifts in one narrow case. endDate is still not read for an upcoming sale, so an upcoming activity without an endDate keeps working. When startDate equals curDate, however, endDate is now unwrapped, whereas the strict comparison used to skip it. A started sale already requires an endDate today, so I accept the same requirement at the exact start.

HomeFragment passes SeckillCallback(this) to sendGet, and the constructor does not change, so that call still compiles. Tests should pin the boundaries: startDate one millisecond after curDate, startDate equal to curDate, endDate one millisecond after curDate, and endDate equal to curDate. Each should check the label and msType. The last should also check that a countdown left over from an earlier answer no longer triggers getSeckill().

@@ -1,7 +1,8 @@
 /*
  * Turns the flash sale answer into the home screen's flash sale block. If an activity is present,
  * it stores the activity id, shows the start time as "HH:mm场" and starts a countdown to the start
- * or to the end, setting the fragment's msType to match. When the countdown ends,
+ * or to the end, setting the fragment's msType to match. An activity that is already over is
+ * labelled "已结束", with the clock stopped at zero. When a countdown ends,
  * fragment.getSeckill() fetches the data again so the next phase can show. The fragment's
  * list_seckill is then refilled with the products and the adapter is notified, or the block is
  * hidden when there are none.
@@ -20,6 +21,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The phases of a flash sale, each with the label shown next to the clock.
+private enum class SeckillPhase(val label: String) {
+    UPCOMING("距开始"),
+    RUNNING("距结束"),
+    ENDED("已结束")
+}
+
 class SeckillCallback(private val fragment: HomeFragment) : CallBack<Any>{
     override fun syntony() {
     }
@@ -37,18 +45,17 @@
             fragment.view!!.findViewById<TextView>(R.id.activity_name_tv)?.text = timeSdf.format(date) + "场"
             // Both times are millisecond values from the server; for example, startDate 1,800,000
             // ms past curDate counts down 30 minutes under "距开始".
-            if (seckillActivity.startDate!! > seckillActivity.curDate!!) {
-                fragment.ms_starttime = seckillActivity.startDate!!
-                fragment.view!!.findViewById<TextView>(R.id.seckill_distance_tv).text = "距开始"
-                fragment.view!!.findViewById<CountdownView>(R.id.cdvSecKillTime).start((seckillActivity.startDate!! - seckillActivity.curDate!!))
-            } else if (seckillActivity.startDate!! < seckillActivity.curDate!! && seckillActivity.endDate!! > seckillActivity.curDate!!) {
+            val startDate = seckillActivity.startDate!!
+            val curDate = seckillActivity.curDate!!
+            if (startDate > curDate) {
+                fragment.ms_starttime = startDate
+                showPhase(SeckillPhase.UPCOMING, startDate - curDate)
+            } else if (seckillActivity.endDate!! > curDate) {
+                // The sale runs from the exact start moment, so startDate == curDate belongs here.
                 fragment.msType = 1
-                fragment.view!!.findViewById<TextView>(R.id.seckill_distance_tv).text = "距结束"
-                fragment.view!!.findViewById<CountdownView>(R.id.cdvSecKillTime).start(seckillActivity.endDate!! - seckillActivity.curDate!!)
-            }
-            // Set on every success, even when neither branch started a countdown.
-            fragment.view!!.findViewById<CountdownView>(R.id.cdvSecKillTime).setOnCountdownEndListener {
-                fragment.getSeckill()
+                showPhase(SeckillPhase.RUNNING, seckillActivity.endDate!! - curDate)
+            } else {
+                showPhase(SeckillPhase.ENDED, 0L)
             }
         }
         // Cleared before products are checked, so an empty answer also empties the list.
@@ -65,6 +72,23 @@
 
     }
 
+    // Shows the label of the phase and counts down the remaining milliseconds. An ended sale has
+    // no next phase to wait for, so its clock stays at zero and no new fetch is triggered.
+    private fun showPhase(phase: SeckillPhase, remaining: Long) {
+        fragment.view!!.findViewById<TextView>(R.id.seckill_distance_tv).text = phase.label
+        val countdown = fragment.view!!.findViewById<CountdownView>(R.id.cdvSecKillTime)
+        if (phase == SeckillPhase.ENDED) {
+            // A countdown from an earlier answer may still be running.
+            countdown.stop()
+            countdown.allShowZero()
+            return
+        }
+        countdown.setOnCountdownEndListener {
+            fragment.getSeckill()
+        }
+        countdown.start(remaining)
+    }
+
     override fun onFailed(code: String?, error: String?) {
         MyUtils.ShowToast(fragment.mContext, error)
     }
